A bid can only be asked whether it is pending, accepted or cancelled. A bid the server marks "rejected" or "not_accepted" answers false to every check, so it cannot be told apart from a bid with no status. Code that wants bids still in play has to combine pending and accepted by hand. The gig id and the cancelled-after-accepted time are parsed but cannot be read. Every status the server sends should be queryable, a bid should say whether it is still open or has ended, and those parsed values should be readable.

Bid is a plain Gson model. Its nested Status enum maps the five server strings "pending", "accepted", "not_accepted", "cancelled" and "rejected" to constants. Only three of them have predicates: isPending, isAccepted and isCanceled. The enum's own javadoc says it outright: NOT_ACCEPTED and REJECTED have no predicate, so every status check on Bid reports false for them. Bid's wrappers guard against a null mStatus and delegate to the enum, so a missing status also yields false everywhere.

The result is that two different situations look the same to callers. A bid whose JSON carries "status": "rejected" and a bid whose JSON has no status at all both answer false to isPending, isAccepted and isCanceled. A screen that lists bids, or store logic that picks a relevant bid, has no way to tell a rejected or not-accepted bid from incomplete data. It would have to reach into the enum directly, and Bid does not expose its status.

The second gap is the idea of a bid being "in play". The gig store already asks whether the most recent bid is pending or accepted before treating it as live. That grouping is domain knowledge about the bid lifecycle, and it belongs on the model rather than being rebuilt in each caller. The opposite group is the bids that have ended: cancelled, rejected or not accepted. It deserves a name too, because a settled bid is exactly what detail screens need to show differently.

Third, two parsed fields go unused outside the class. mGigId is read from "gig_id" but has no getter. mCancelledAfterAcceptedAt is only checked for null inside isCanceledAfterDoubleAccept. Its comment says the time value is never read, and nothing outside can read it, even though a screen explaining a double-accept cancellation would want to show when it happened.

I want all of this on the model as one status feature. Status gains isNotAccepted and isRejected, so every constant has a predicate. It also gains isOpen, meaning pending or accepted, and isClosed, the complement of isOpen. Bid gets matching null-guarded wrappers, plus getStatus, hasStatus, getGigId and getCancelledAfterAcceptedAt.

I define isClosed on the enum as !isOpen() rather than listing CANCELLED, REJECTED and NOT_ACCEPTED. That way the two can never overlap or leave a gap for a constant that exists today. If a sixth status is ever added, it falls into closed by default, which is the safer reading for a bid the app does not understand: it will not be treated as live.

On Bid, the wrappers keep the existing pattern, mStatus != null && mStatus.isX(). For the open/closed pair this is a deliberate choice. A bid with no status is neither open nor closed. If Bid.isClosed were written as !isOpen(), a status-less bid would count as settled, which claims knowledge the JSON does not give. hasStatus lets callers detect that third case explicitly. The mStatus field comment says each check guards for null first, and that stays true for every new check, so that comment needs no change.

I considered a single method returning an enum of "open/closed/unknown" instead of separate predicates. The file's style is one boolean per question, and callers already write bid.isPending() and bid.isAccepted(). Predicates fit that usage, and getStatus covers anyone who wants to switch on the raw value. I also considered leaving the enum alone and comparing constants inside Bid. But the enum already owns isPending and friends, and keeping the new questions on the enum keeps Bid's wrappers one line each.

None of the serialized names change. The @SerializedName values on the constants and fields stay exactly as they are, so parsing server JSON is unaffected, and no field is added or removed. Existing methods keep their bodies. isPending, isAccepted, isCanceled, hasMessage, hasVehicle and isCanceledAfterDoubleAccept return what they return today, so the current callers keep compiling and behaving the same. That includes the cancellation-comment fallback, the accept and reject calls by id, and the vehicle and message binding. The gig store's pending-or-accepted test is now equivalent to isOpen, and it can move to it later. I leave that file alone.

Here is an example. The JSON {"id": 7, "gig_id": 3, "status": "rejected"} today gives isPending false, isAccepted false and isCanceled false, and the gig id 3 is unreachable. With the new lines the same bid gives isRejected true, isNotAccepted false, isOpen false, isClosed true, hasStatus true, getStatus REJECTED and getGigId 3. The earlier three predicates are still all false.

Now take {"id": 8} with no status. Today all three checks are false, and with the new lines every predicate is still false, including both isOpen and isClosed, while hasStatus is false and getStatus is null. getGigId returns 0, because Gson leaves an absent int at its default. I note that in the getter's javadoc so nobody mistakes 0 for a real gig.

For the cancellation time, a bid with "status": "cancelled" and "cancelled_after_accepted_at" set still reports isCanceledAfterDoubleAccept true. getCancelledAfterAcceptedAt now returns that DateTime, and it returns null when the server omitted the field. The getter does not depend on the status. The field comment claiming the value is never read becomes false, so I rewrite it to say the time is exposed and that its presence is what marks a double-accept cancellation. The doc on isCanceledAfterDoubleAccept gets a pointer to the new getter.

The comments have to follow the behaviour. The enum javadoc about NOT_ACCEPTED and REJECTED having no predicate is now wrong, and I replace it with a description of the open and closed split. The header comment gains a sentence about the lifecycle grouping and the null case. The class javadoc mentions the status lifecycle.

A unit test should parse each of the five status strings and assert exactly one of the five per-status predicates is true. It should also check that isOpen and isClosed are complementary for every constant. For a Bid with no status, every predicate and hasStatus should be false. Another case should round-trip gig_id and cancelled_after_accepted_at through Gson and confirm that isCanceledAfterDoubleAccept still needs both the cancelled status and the time.

@@ -1,7 +1,9 @@
 /*
  * Models a bid on a gig as Gson builds it from JSON, including the bidder's profile and vehicle
  * and an optional offer message. The nested Status enum binds server strings to constants. Bid's
- * boolean checks delegate to Status and return false when no status was set.
+ * boolean checks delegate to Status and return false when no status was set. Status groups its
+ * constants into open (pending or accepted) and closed (cancelled, rejected or not accepted); a
+ * bid without a status is neither open nor closed.
  * isCanceledAfterDoubleAccept combines the cancelled status with the presence of a
  * cancelled-after-accepted time.
  */
@@ -15,13 +17,14 @@
 
 /**
  * Represents a bid on a gig, potentially including an offer message and a
- * vehicle.
+ * vehicle, along with its status in the bid lifecycle.
  */
 public class Bid implements Serializable {
 
     /**
-     * NOT_ACCEPTED and REJECTED have no predicate, so every status check on Bid reports false for
-     * them.
+     * Every server status has its own predicate. A status is open while the bid is pending or
+     * accepted, and closed once it has been cancelled, rejected or not accepted; every constant is
+     * exactly one of the two.
      */
     public enum Status {
         @SerializedName("pending")
@@ -53,6 +56,29 @@
         public boolean isCanceled() {
             return this == CANCELLED;
         }
+
+        public boolean isNotAccepted() {
+            return this == NOT_ACCEPTED;
+        }
+
+        public boolean isRejected() {
+            return this == REJECTED;
+        }
+
+        /**
+         * Returns whether a bid in this status is still in play, that is, pending or accepted.
+         */
+        public boolean isOpen() {
+            return isPending() || isAccepted();
+        }
+
+        /**
+         * Returns whether a bid in this status has ended, that is, it was cancelled, rejected or
+         * not accepted. Always the opposite of {@link #isOpen()}.
+         */
+        public boolean isClosed() {
+            return !isOpen();
+        }
     }
 
     @SerializedName("id")
@@ -83,7 +109,8 @@
     private String mCancellationComment;
 
     /**
-     * Only whether this is set matters to the code shown; its time value is never read.
+     * Set only when a bid was cancelled after being accepted; its presence marks a double-accept
+     * cancellation and its time is exposed through getCancelledAfterAcceptedAt.
      */
     @SerializedName("cancelled_after_accepted_at")
     private DateTime mCancelledAfterAcceptedAt;
@@ -92,6 +119,13 @@
         return mId;
     }
 
+    /**
+     * Returns the id of the gig this bid belongs to, or 0 when the JSON carried no gig id.
+     */
+    public int getGigId() {
+        return mGigId;
+    }
+
     public String getOfferMessage() {
         return mOfferMessage;
     }
@@ -104,6 +138,17 @@
         return mCreatedAt;
     }
 
+    /**
+     * Returns the bid's status, or null when the JSON carried no status.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    public boolean hasStatus() {
+        return mStatus != null;
+    }
+
     public boolean isPending() {
         return mStatus != null && mStatus.isPending();
     }
@@ -114,6 +159,30 @@
 
     public boolean isCanceled() {
         return mStatus != null && mStatus.isCanceled();
+    }
+
+    public boolean isNotAccepted() {
+        return mStatus != null && mStatus.isNotAccepted();
+    }
+
+    public boolean isRejected() {
+        return mStatus != null && mStatus.isRejected();
+    }
+
+    /**
+     * Returns whether the bid is still in play, that is, pending or accepted.
+     * A bid without a status is not open.
+     */
+    public boolean isOpen() {
+        return mStatus != null && mStatus.isOpen();
+    }
+
+    /**
+     * Returns whether the bid has ended, that is, cancelled, rejected or not accepted.
+     * A bid without a status is not closed either.
+     */
+    public boolean isClosed() {
+        return mStatus != null && mStatus.isClosed();
     }
 
     public boolean hasMessage() {
@@ -134,8 +203,17 @@
     }
 
     /**
+     * Returns when the bid was cancelled after being accepted, or null when that never happened
+     * or the server did not send the time.
+     */
+    public DateTime getCancelledAfterAcceptedAt() {
+        return mCancelledAfterAcceptedAt;
+    }
+
+    /**
      * Returns whether a bid was canceled following double accept, that is,
-     * it is canceled and has a cancelled-after-accepted time.
+     * it is canceled and has a cancelled-after-accepted time
+     * (see {@link #getCancelledAfterAcceptedAt()}).
      *
      * @return True if bid was canceled following double accept.
      */
